When a favourite is moved successfully in the edit dialog, the whole list is redrawn the moment the result arrives. If a row is still sliding into its new place, that redraw lands mid-animation and can make the movement jump or stop short. Please let row animations that are already running finish before the list is redrawn after a successful move. A list with nothing animating should still redraw immediately. Hiding the progress, the success toast and the whole handling of a failed move should keep happening as soon as the result comes in.

On a successful result, the handler shows the fixed toast, fetches the content RecyclerView, checks that its adapter is a BaseVideoEditItemAdapter and calls notifyDataSetChanged on it straight away. Nothing between the toast and that call asks whether the list is busy. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again, and row animations are generally not carried through such a change. If the answer comes back quickly, a row that is still sliding is probably snapped to its final place. A slow answer hides the effect, because by then the rows are at rest.

What I want is for the redraw to wait for the list rather than for a fixed time. RecyclerView already offers this: its ItemAnimator reports whether anything is running and accepts a listener that is told when the running animations end. A postDelayed with a guessed duration would be simpler to read, but it would be too short for some animators and would hold back an idle list for no reason. Replacing the full redraw with notifyItemMoved is the other idea, since the handler holds indices. I reject it because the success branch never uses those indices, and I would have to assume what each one means for the adapter's rows. A full redraw from the adapter's own data stays correct whatever they mean.

So the success branch hands the content view to a small helper, redrawWhenSettled. If the view has an animator and it is running, the helper registers a finished listener and returns. Otherwise it looks up the adapter and calls notifyDataSetChanged within the same call, which is exactly the present timing for a list at rest. A list whose item animator has been set to null also takes the immediate path.

The listener must not notify the adapter directly. An item animator can end an animation while RecyclerView is laying out, for instance when a new animation replaces an old one on the same row, and RecyclerView throws an IllegalStateException if the adapter is notified during a layout pass. Posting to the content view moves the work to a later turn of the main thread. By then the user may have started another move, so the posted step goes through redrawWhenSettled again instead of redrawing blindly. If the list is busy once more, it waits once more.

Waiting means the adapter found when the result arrives need not be the one attached when the redraw happens. I therefore look it up at the moment of redrawing, and the type check has to be available there as well as in the failure branch. That is why it moves into findEditAdapter, which returns the adapter or null, and both outcomes use it. The shared matchedAdapter local then has no purpose. An adapter of another kind is still skipped silently on both paths, and the check that throws for a missing content view stays in both branches, before anything is scheduled.

The failure branch should not wait. onSwapedFailure receives the three stored indices, and it presumably puts the row back; how it does so lives in the adapter and I take that only as likely. If that call were held back, the user could move another row first and the indices would point at a different arrangement. The redraw has no such problem, because it carries no indices and reads whatever data the adapter holds when it runs. I note that difference in a comment, since otherwise the two branches look inconsistent.

Take a handler built as (0, 3, 4). With success true and a row still animating, the present lines show the toast and call notifyDataSetChanged before the method returns, in the middle of the slide. Under the new lines the toast appears at the same moment, the method returns with a listener registered, and the redraw follows once the animator has finished and the posted step has run. With success false and the message "busy", both versions show "busy" and call onSwapedFailure(0, 3, 4) at once.

The constructor keeps its three int parameters and the class keeps its arity, so FavoriteMoveActionAlt, which builds the handler and passes it to weakAction2, needs no change. What does differ for anyone relying on it is that the redraw may come after the handler has returned. If the dialog closes in between, the waiting listener holds only the content view and not the dialog's handler, and a late notifyDataSetChanged on a list that is no longer on screen should be harmless. Two quick successes can leave two redraws pending; the second is redundant but does no damage.

A test should use a stub ItemAnimator whose running state it controls. With the stub idle, a success must notify the adapter before invoke returns. With it running, there must be no notification until the stub reports the end and the main looper has been drained, and then exactly one. A further case should set the stub running again before the posted step executes and expect the redraw to hold off. Finally, a failure with the stub running must still reach onSwapedFailure immediately with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a move made through moveItemAlt for an edit dialog. It first hides the
- * dialog's progress. On success it shows a fixed success toast and redraws the whole list. On
- * failure it shows the returned message and calls onSwapedFailure with the three stored indices.
- * Both branches act only when the content RecyclerView's adapter is a BaseVideoEditItemAdapter.
+ * dialog's progress. On success it shows a fixed success toast and redraws the whole list, after
+ * any row animations still running have ended. On failure it shows the returned message and at once
+ * calls onSwapedFailure with the three stored indices. Both branches touch the list only when the
+ * content RecyclerView's adapter is a BaseVideoEditItemAdapter.
  */
 package app.cinema.list;
 
@@ -27,33 +28,19 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Progress is hidden before the branch, so it goes away on both outcomes.
         VideoFavoritesEditDialog.hideProgressStatic($receiver);
-        RecyclerView.Adapter matchedAdapter;
         if (success) {
             ToastUtil.showPlainToast("移动成功");
             RecyclerView contentView = (RecyclerView) $receiver.getCachedView(R.id.video_favorite_content);
-            // Throws if the dialog has no cached content view. The type check below skips any
-            // adapter of another kind.
+            // Throws if the dialog has no cached content view.
             Intrinsics.checkExpressionValueIsNotNull(contentView, "video_favorite_content");
-            RecyclerView.Adapter adapter = contentView.getAdapter();
-            matchedAdapter = adapter;
-            if (!(adapter instanceof BaseVideoEditItemAdapter)) {
-                matchedAdapter = null;
-            }
-
-            BaseVideoEditItemAdapter editAdapter = (BaseVideoEditItemAdapter) matchedAdapter;
-            if (editAdapter != null) {
-                // notifyDataSetChanged rebinds every row from the adapter's own data rather than
-                // updating one range.
-                editAdapter.notifyDataSetChanged();
-            }
+            redrawWhenSettled(contentView);
         } else {
             ToastUtil.showPlainToast(message);
             RecyclerView contentView = (RecyclerView) $receiver.getCachedView(R.id.video_favorite_content);
             Intrinsics.checkExpressionValueIsNotNull(contentView, "video_favorite_content");
-            matchedAdapter = contentView.getAdapter();
-            matchedAdapter = (matchedAdapter instanceof BaseVideoEditItemAdapter ? matchedAdapter : null);
-
-            BaseVideoEditItemAdapter editAdapter = (BaseVideoEditItemAdapter) matchedAdapter;
+            // Unlike the redraw, this does not wait for animations: a later move could make the
+            // stored indices stale.
+            BaseVideoEditItemAdapter editAdapter = findEditAdapter(contentView);
             if (editAdapter != null) {
                 // The indices come from the constructor. For example, a handler built as (0, 3, 4)
                 // calls onSwapedFailure(0, 3, 4).
@@ -71,6 +58,43 @@
     }
 
     /**
+     * Redraws the list once no row animation is running. An idle list is redrawn before this
+     * returns. A busy one is checked again after its animations end, as a new move may have begun.
+     */
+    private static void redrawWhenSettled(@NotNull final RecyclerView contentView) {
+        RecyclerView.ItemAnimator animator = contentView.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    // This can be called during a layout pass, when the adapter must not be
+                    // notified, so the next check is posted.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawWhenSettled(contentView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        BaseVideoEditItemAdapter editAdapter = findEditAdapter(contentView);
+        if (editAdapter != null) {
+            // notifyDataSetChanged rebinds every row from the adapter's own data rather than
+            // updating one range.
+            editAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the list's current adapter, or null if it is of another kind. */
+    private static BaseVideoEditItemAdapter findEditAdapter(@NotNull RecyclerView contentView) {
+        RecyclerView.Adapter adapter = contentView.getAdapter();
+        return adapter instanceof BaseVideoEditItemAdapter ? (BaseVideoEditItemAdapter) adapter : null;
+    }
+
+    /**
      * Arity 3 matches invoke's dialog, success flag and message. The indices are the first, third
      * and fourth values given to FavoriteMoveActionAlt.
      */
